When a league name has been entered, cancelling the create-league wizard asks whether to discard it, but that question is not tied to the screen that asked it. Rotating the device silently loses it, and if the wizard moves on to the confirmation screen it stays on top, where choosing discard can crash. The question should disappear once the wizard reaches confirmation or its screen goes away, and return after the screen is recreated, provided there is still a name to discard. Repeated cancel taps should never stack several questions. Everything else about cancelling stays the same.

Cancelling the wizard goes through `handleCancel`. When the name is null or empty it calls `hostViewModel?.close()` at once. Otherwise it builds a `MaterialAlertDialogBuilder` dialog, keeps it in a local `dialog` variable and shows it. Once the function returns, the fragment has no reference to that dialog, so nothing in the fragment can dismiss it or find out whether it is still open.

That is the root of the problem. A dialog created this way belongs to the activity's window and not to the fragment's view. `onDestroyView` calls `super.onDestroyView()` and sets `_binding` to null, but it does nothing about an open discard question. The dialog and the wizard page behind it therefore have separate lifetimes, although the question only makes sense while that page exists.

The first consequence shows on rotation. Suppose the name is "A" and the question is open when the activity is recreated. Under the present lines the old dialog is lost with the old activity, which the platform logs as a leaked window, and the new fragment has no record that it was asking anything. The user sees the wizard again without the question and has to cancel a second time. With the new lines the fragment saves true for the dialog state, the view model still holds "A", and the question is shown again over the new view.

The second consequence is worse. The observer in `setupViewPager` navigates to the confirmation screen when `index` equals `VIEW_CREATE_LEAGUE_CONFIRMATION`, which the comment there gives as 3. League creation is probably asynchronous, so that value can arrive while the question is open. The activity survives this navigation, so today the dialog stays on top of the confirmation screen and offers to discard a league that has probably just been created.

If the user then presses the positive button, its listener reads `binding.root` to dismiss the keyboard. By then `onDestroyView` has most likely run and `_binding` is null, so `binding` has no view to return and the read should fail with a NullPointerException. With name "A" and index 3, the present lines lead to that state. Under the new lines the same index dismisses the question before `safeNavigate` is called, so there is no button left to press.

So I want the fragment to own the dialog. A nullable `discardDialog` property holds the last one shown, and a small `dismissDiscardDialog` function dismisses it and clears the reference. I type the property as the platform's `Dialog`, because all I need from it is `isShowing` and `dismiss`, and that avoids depending on the specific alert dialog class the builder returns.

`onDestroyView` calls `dismissDiscardDialog` before `_binding` becomes null. That covers every way the view can go away, including rotation, closing the flow and navigation. I still dismiss explicitly in the confirmation branch, because a screen transition can keep the old view alive for a moment after navigation starts. During that moment the question would still be open even though the wizard has finished.

The obvious alternative is to move the question into a `DialogFragment`, which handles recreation by itself. It would need its own class and a way to send the answer back to this fragment, while the positive action depends on `binding` and `hostViewModel` here. For one message and two buttons, a saved boolean is smaller and keeps the decision next to `handleCancel`. Making only the `binding.root` read null-safe would avoid the crash but leave a stale question on the confirmation screen and still lose it on rotation.

To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` reads that value. Saving happens before the view is destroyed, so the dialog is still open at that point and `isShowing` is accurate. If the activity only goes to the background and returns without being recreated, the dialog is simply still there and the saved value is never read.

Restoring must not go through `handleCancel`, because that function closes the flow when the name is empty. After process death the view model may have been rebuilt without a name, and a restore that called `handleCancel` would then close the wizard without the user asking. The restore therefore checks the name itself and calls the new `showDiscardDialog` only when there is something to discard. With a saved true and an empty name, nothing happens and the wizard stays open.

The order of restore and observation also matters. `onViewStateRestored` runs before the view lifecycle reaches started, and `currentView` delivers its value to a `viewLifecycleOwner` observer only once it has started. If the question is restored while the view model already holds the confirmation value, the observer runs afterwards and dismisses it. The saved state therefore cannot bring the question back on top of the confirmation screen.

Owning the reference also settles repeated cancels. The toolbar button and the back dispatcher both lead to `handleCancel`, and two quick taps can both be queued before the first dialog takes input. Today each call builds and shows its own dialog. `showDiscardDialog` returns early when `discardDialog?.isShowing` is true, so the second call does nothing. I avoid a dismiss listener that clears the property, because such listeners are delivered through a message and could clear a newer dialog's reference. Checking `isShowing` is enough, since it is false once the user picks cancel or presses back on the dialog.

What the user reads and chooses stays as it is: the same message resource, the same discard and cancel labels, and the same positive action, which dismisses the keyboard and then closes the flow. An empty name still closes at once without a question. The class name and its constructor do not change, so the injector's `injectCreateLeagueHostFragment`, which takes this fragment, is not affected. The header comment should say that the question follows the view and survives recreation, since it already describes how cancelling works.

A test should pin down four cases. With name "A", cancelling and then recreating the fragment shows exactly one question, and choosing discard on it closes the flow. With the question open, moving `currentView` to the confirmation value leaves no dialog showing. Two cancels in a row produce one dialog. Finally, a restored state that says the question was open, combined with an empty name, shows no dialog and does not call `close`, which guards against someone later simplifying the restore into a call to `handleCancel`.

@@ -3,11 +3,14 @@
  * LiveData of a `CreateLeagueViewModel` scoped to the create-league navigation graph. Swiping is
  * turned off, so page changes come from that LiveData, and the confirmation value navigates to a
  * separate screen. The toolbar navigation button and the modal host's back dispatcher both route
- * to `handleCancel`, which asks before discarding when a league name has been entered. A
- * lifecycle-observing tracker builds a tracking spec from whichever page is showing.
+ * to `handleCancel`, which asks before discarding when a league name has been entered. That
+ * question is dismissed together with the view or when the wizard reaches confirmation, and it is
+ * shown again when the fragment is recreated from saved state. A lifecycle-observing tracker
+ * builds a tracking spec from whichever page is showing.
  */
 package com.renvivex.sports.fantasy.ui.createleague
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +57,11 @@
      * `handleCancel` then cannot close the flow.
      */
     var hostViewModel: CreateLeagueFlowViewModel? = null
+    /**
+     * The discard question shown last, or null when none was shown for the current view. It may
+     * already have been answered, so check `isShowing` before treating it as open.
+     */
+    private var discardDialog: Dialog? = null
     val args by navArgs<CreateLeagueHostFragmentArgs>()
 
     override fun onAttach(context: Context) {
@@ -125,8 +133,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasAskingToDiscard =
+            savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true
+        // Checks the name here instead of calling `handleCancel`, which would close the flow if
+        // the name did not survive the recreation.
+        if (wasAskingToDiscard && !createLeagueViewModel.getName().isNullOrEmpty()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before `onDestroyView`, so an open question has not been dismissed yet.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's discard button reads `binding`, so it must not outlive the view.
+        dismissDiscardDialog()
         _binding = null
     }
 
@@ -137,16 +164,36 @@
         if (name.isNullOrEmpty()) {
             hostViewModel?.close()
         } else {
-            val dialog = MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.create_league_discard)
-                .setPositiveButton(R.string.discard) { _, _ ->
-                    FantasyViewUtils.dismissKeyboard(binding.root)
-                    hostViewModel?.close()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-            dialog.show()
-        }
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Asks whether to discard the league, and closes the flow if the user agrees. Does nothing
+     * when the question is already open, so repeated cancels never stack dialogs.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.create_league_discard)
+            .setPositiveButton(R.string.discard) { _, _ ->
+                FantasyViewUtils.dismissKeyboard(binding.root)
+                hostViewModel?.close()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes the discard question off the screen without answering it.
+     */
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun setupViewPager() {
@@ -159,6 +206,9 @@
         createLeagueViewModel.currentView.observe(viewLifecycleOwner) { index ->
             // Index 3 is past the pager pages and leads to the confirmation screen
             if (index == CreateLeagueViewModel.VIEW_CREATE_LEAGUE_CONFIRMATION) {
+                // The wizard is finished, so an open discard question no longer applies. The view
+                // may outlive the navigation call, so this does not wait for `onDestroyView`.
+                dismissDiscardDialog()
                 val direction = CreateLeagueHostFragmentDirections
                     .actionCreateLeagueHostFragmentToCreateLeagueConfirmationFragment()
                 findNavController().safeNavigate(direction)
@@ -168,6 +218,11 @@
                 tracker.trySendTrackingInfo()
             }
         }
+    }
+
+    companion object {
+        /** Saved state key telling whether the discard question was open. */
+        private const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
     }
 
     inner class CreateLeaguePagerAdapter :
